The drag animation assumes four columns whatever the grid is configured with, so a grid with three or five columns slides cells to the wrong slots at row ends. Reordering should animate correctly for whatever column count the grid actually uses, including auto-fit.

The field mColumns is initialised to 4, and its own comment says it is not taken from the GridView's column setting, while the row-wrap arithmetic in onMove assumes exactly that many columns. The view extends GridView, so a layout or a caller can ask for any number of columns, and the cells are then placed by that number while the animation still reasons in fours. Nothing in onMeasure connects the two: it only builds the expanded height spec and hands it to the superclass.

Take a grid with three columns. Today mColumns is 4, so position 3, which really starts the second row, gives 3 % 4 = 3 and does not look like a row start, while position 4, the middle of that row, gives 4 % 4 = 0 and does. With the real count, mColumns is 3, so 3 % 3 = 0 marks position 3 as the row start and 4 % 3 = 1 leaves position 4 as an ordinary cell. A four-column grid still ends up with 4, so its wrapping is the same as now.

I take the count from getNumColumns right after super.onMeasure. An auto-fit grid has no resolved count until its width is known, and measuring is where GridView settles it, so that is the earliest dependable moment. A separate setter on this class would make every screen state the number twice and let the two drift apart. Reading it in the constructor would be too early for auto-fit. Keeping the field means the arithmetic in onMove needs no change, and the initial 4 only stands until the first measure.

A changed column count leads to another measure, so the field follows rotation or a later setNumColumns call. After measuring, GridView reports at least one column, so the modulo has no zero divisor. If the count changes during a slide, the running animation probably finishes with its old offsets; the next shift uses the new count. A test should measure the grid with three, four and five columns and with auto-fit, and check that the row-edge cells, and only those, wrap. I still have to check whether any existing layout declares a count other than four, since its animation will visibly change.

@@ -56,10 +56,12 @@
     private boolean isMoving; //判断当前是否移动动画
 
     /**
-     * Fixed at four and not taken from the GridView's column setting. The row-wrap arithmetic in
-     * onMove assumes exactly this many columns.
+     * The number of columns the grid really has. onMeasure refreshes it from the GridView's column
+     * setting, so the value given here only stands until the first measure. The row-wrap
+     * arithmetic in onMove uses it to tell which cells sit at the edge of a row, so it must match
+     * the columns on screen.
      */
-    private int mColumns = 4; //列数
+    private int mColumns = 4; //列数，测量后更新
 
     private ViewGroup dragViewGroup;
 
@@ -321,6 +323,11 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        // 测量后列数才确定，同步给拖动动画的换行计算
+        // An auto_fit grid works out its column count from the measured width, so the count is
+        // read only after the super call. With three columns, cell 3 then counts as the start of
+        // the second row, and cell 4 as an ordinary cell in it.
+        mColumns = getNumColumns();
     }
 
     private double dragScale = 1.2; //拖动item放大倍数
